When a metadata response is parsed and applied, the manager is supposed to hear exactly once whether the sync succeeded. That does not always happen. If anything unexpected fails while the response is applied, for example a runtime error while the metadata is processed or the server config is applied, the manager is never told that the sync finished and may stay stuck mid-sync. The completion callback also runs inside the same error handling as the parsing. A failure raised from it can therefore be followed by a second, contradictory "failed" report. Every response should end with one clear outcome.

Right now `run()` does all of its work inside one try block. It applies the server config through `responseFilter` when there is one, and bails out early on the kill switch. It then builds an `ExperimentConfig` from the JSON, reads the etag header from the connection, hands everything to `engine.processMetadata`, and finally calls `manager.onSyncDone(true)`. Only `JSONException` and `ConfigException` are caught. Each catch logs its message and calls `onSyncDone(false)`.

That arrangement has two weaknesses, and both concern the one thing this task exists for: telling the manager how the sync ended. The first is that any unchecked exception skips every `onSyncDone` call. That covers a `NullPointerException` or `IllegalStateException` from `processMetadata`, from `fromJson`, or from the filter. The exception escapes `run()` and the manager never learns the outcome. The manager probably keeps some "sync in progress" state that only `onSyncDone` clears, so one bad response could block later syncs. The second weakness is that `onSyncDone(true)` sits inside the try. If the callback itself raises one of the caught exception types, the catch then reports `onSyncDone(false)` after success was already reported. The manager hears two opposite answers for the same response.

The cleanest cure is to separate producing the outcome from reporting it. I will move the parsing and applying into a private helper that returns a boolean. It returns false on the kill switch, true after `processMetadata` succeeds, and false on any caught failure. `run()` then becomes a single call that passes that boolean to `manager.onSyncDone`. The callback runs outside every catch, so it happens exactly once per run unless an `Error` escapes the helper. Any exception it throws propagates, with no second report. The kill-switch path keeps reporting false, just by returning it instead of calling the manager inline.

I considered a `finally` block holding a success flag instead. It would work, but it mixes an early `return` inside the try with a callback in `finally`. It also still needs the flag to be set in exactly the right spot. A helper that returns its result is easier to read and makes the "one report" rule structural rather than something to keep right by hand. Another option is wrapping only the `processMetadata` call. That leaves `fromJson` and the filter exposed to the same problem, so it is too narrow.

For unexpected failures I add a third catch, for `RuntimeException`, after the two existing ones. It logs through `ApptimizeLog.logError` with `ConfigSyncManager.TAG`, as the others do, with a plain message saying the metadata response could not be applied. The helper then returns false. `logError` already takes a `JSONException` and a `ConfigException`, so its last parameter is probably `Exception` or `Throwable` and accepts a `RuntimeException` too. The catch order stays safe whichever way `org.json` and `ConfigException` are declared. If either is itself unchecked, it still hits its own more specific catch first, because subclass catches precede the `RuntimeException` one. The existing messages `responseKeys[0]` and `responseKeys[1]` stay exactly where they are for their exception types.

Two examples show the difference. Take a response like the one the test builds, an object whose single entry holds the number 4. Today `fromJson` presumably rejects it with a `JSONException`, which is logged with `responseKeys[0]`, and `onSyncDone(false)` is called once. Under the new lines the same catch logs the same message, the helper returns false, and `run()` calls `onSyncDone(false)` once, so there is no observable change. Now suppose `processMetadata` throws an `IllegalStateException`. Today nothing is reported and the exception leaves `run()`. Under the new lines the error is logged and `onSyncDone(false)` is called once.

A few edge cases remain. When the kill switch is on, the helper returns before parsing, so `processMetadata` is still never reached and the manager still gets false. When `responseFilter` is null the filter block is skipped exactly as before. The etag is still read after parsing succeeds and before processing, in the same order. Errors and `Error` subclasses such as out-of-memory are deliberately not caught. Hiding those would be worse than propagating them.

Nothing outside this class has to change. The constructor, the fields and `run()` keep their signatures, so the manager's call and the test's calls compile and behave as before for JSON and config errors. The static block building `responseKeys` is left untouched.

A test should pin down three things. First, a `processMetadata` or filter stub that throws a `RuntimeException` leads to exactly one `onSyncDone(false)`. Second, a successful parse leads to exactly one `onSyncDone(true)` and never a following false. Third, the kill-switch path still reports false without calling `processMetadata`. The existing malformed-response cases should keep seeing a single false report.

@@ -20,26 +20,33 @@
 
     @Override
     public void run() {
+        // The outcome is reported exactly once, after all parsing and processing has finished,
+        // so that neither an unexpected failure nor a failing completion callback can leave the
+        // manager without a result or with two conflicting ones.
+        this.manager.onSyncDone(applyResponse());
+    }
+
+    private boolean applyResponse() {
         try {
             if (this.manager.responseFilter != null) {
                 this.manager.responseFilter.applyServerConfig(this.response);
                 if (this.manager.responseFilter.isKillSwitchOn()) {
-                    this.manager.onSyncDone(false);
-                    return;
+                    return false;
                 }
             }
             ExperimentConfig config = ExperimentConfig.fromJson(this.response, this.manager.taskRunner);
             String etag = this.httpURLConnection.getHeaderField(responseKeys[3]);
             ApptimizeLog.logForcedDebug(ConfigSyncManager.TAG, responseKeys[2]);
             this.manager.engine.processMetadata(config, this.urlsHash, etag);
-            this.manager.onSyncDone(true);
+            return true;
         } catch (JSONException e) {
             ApptimizeLog.logError(ConfigSyncManager.TAG, responseKeys[0], e);
-            this.manager.onSyncDone(false);
         } catch (ConfigException e) {
             ApptimizeLog.logError(ConfigSyncManager.TAG, responseKeys[1], e);
-            this.manager.onSyncDone(false);
+        } catch (RuntimeException e) {
+            ApptimizeLog.logError(ConfigSyncManager.TAG, "Unexpected error while applying the metadata response", e);
         }
+        return false;
     }
 
     private static final String[] responseKeys;
